The tamed scalping machine's carried block can fall out of step with the world. Step-triggered grabs and the random throw also run on the client, so a client can show a block being carried or thrown that the server never picked up. A saved carried block is restored without any check, so an unreadable or non-collectable entry comes back as a bogus "held" block. Dying drops the block but keeps holding it, so the drop can repeat. The carried block should only change on the server, and only ever be a real collectable block.

The machine keeps its carried block in the synced CARRIED_BLOCK entry, and three paths change it: grabBlock, chuckBlock and loading from NBT. The death handler reads it too. Every one of these trusts its input or its side more than it should.

grabBlock rolls 1 in 120, looks up the target state and, on a match, writes CARRIED_BLOCK on whichever side it runs. Only the removal of the world block is gated to the server. func_70030_z calls it only on the server, but func_191955_a calls it with the position below the machine on any side that plays step sounds. The client's random roll is independent of the server's. So a client can decide it grabbed a stone block and set the synced entry locally while the stone stays in place. The server never changed its value, so it probably has no reason to resend that entry, and the client keeps showing a carried block that does not exist.

The throw has the same problem. func_70030_z rolls 1 in 50 for chuckBlock on both sides. On the client that can clear the held state locally and try to spawn a falling block the server knows nothing about. The fix is the same for both: the server decides, and the client waits for the synced value. An early return at the top of grabBlock on the client does this, and it also skips the client's useless random roll. I leave the inner server check around the world block removal alone. It is now always true, but it does no harm.

For the throw I gate the call in func_70030_z on the server. chuckBlock is public, so I also make it safe on its own. It reads the held state once, returns if it is null or if the world is remote, and passes that local value to the FallingBlockEntity. Its comment said the caller checks first; that becomes "does nothing on the client or when no block is held". I considered keeping the check only at the call site. But a public method that builds an entity from a possibly null state is exactly the kind of invalid input this is about.

Loading is the second weakness. func_70020_e reads "carriedBlockState" and stores whatever NBTUtil.func_190008_d gives back. That reader probably returns the air default when the stored name is unknown, for example a block that is no longer registered. The result is an air state, and getHeldBlockState reports it as non-null. The machine then counts as carrying something, so grabBlock never grabs. It sits there until the 1 in 50 throw spawns a falling block of air, and dying drops an item made from air.

Rather than check for air alone, I restore the loaded state only if it matches one of collectableBlocks, and store null otherwise. The machine cannot legitimately pick up anything else, so anything else in the save is invalid. That covers air, fluids and stray states in one rule. I put this test in a small private helper next to setHeldBlockState, comparing with equals as grabBlock does. I keep it private so no new public surface appears. I leave setHeldBlockState unvalidated, because callers may rely on setting any state directly. The "missing key leaves the state as is" behaviour stays as it was. The saved format is untouched: func_213281_b still writes the same key only when a block is held.

Two examples. A save whose carriedBlockState names an unknown block loads today as a carried air state: grabs are blocked and a throw of nothing follows. With the new lines the helper rejects air, the held state is cleared, and the machine can grab normally after loading. A save holding the stone default state still matches the first collectableBlocks entry and is restored exactly as before.

Death is the last place. func_70645_a drops the held block as an item but never clears the held state. If it runs a second time for the same entity, or a death is cancelled and happens again later, the block is dropped again. On the client it would also try to spawn an item. The new version reads the state once, drops only on the server, and clears the held state right after the drop, so one carried block gives at most one item. The superclass call stays after the drop, as before.

What a test should pin down: reading an NBT compound whose carriedBlockState is air or a non-collectable block leaves getHeldBlockState null, and a compound holding a collectable state restores it. On a client world, grabBlock and chuckBlock leave the synced entry untouched. On the server, a throw clears it and spawns one falling block. A second call to func_70645_a after the first drops nothing more. The class header still reads true: grabBlock is still called from both places, it just ignores client calls now.

@@ -176,10 +176,14 @@
     }
 
     /**
-     * Uses the same 1 in 120 roll and target choice as ScalpingMachineEntity. Here the synced
-     * state is set on either side, while the world block is removed only on the server.
+     * Uses the same 1 in 120 roll and target choice as ScalpingMachineEntity. Runs only on the
+     * server, which sets the synced state and removes the world block together; a client call
+     * does nothing and waits for the synced value.
      */
     public void grabBlock(BlockPos pos) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
         if (this.getHeldBlockState() == null && this.func_70681_au().nextInt(120) == 2) {
             BlockPos grabPos = pos;
             if (grabPos == null) {
@@ -199,29 +203,30 @@
     }
 
     /**
-     * The null-position grab runs only on the server with scalper_pickup on, while the 1 in 50
-     * throw roll runs on both sides.
+     * The null-position grab runs only on the server with scalper_pickup on, and the 1 in 50
+     * throw roll also runs only on the server, so clients just follow the synced state.
      */
     @Override
     public void func_70030_z() {
         if (!this.field_70170_p.field_72995_K && WOTWConfig.COMMON.scalper_pickup.get()) {
             this.grabBlock(null);
         }
-        if (this.getHeldBlockState() != null && this.func_70681_au().nextInt(50) == 2) {
+        if (!this.field_70170_p.field_72995_K && this.getHeldBlockState() != null && this.func_70681_au().nextInt(50) == 2) {
             this.chuckBlock();
         }
         super.func_70030_z();
     }
 
     /**
-     * If the key is missing, the current held state is left as is, and a loaded state is stored
-     * without the func_196958_f check that ScalpingMachineEntity makes.
+     * If the key is missing, the current held state is left as is. A loaded state is kept only
+     * when it matches a collectableBlocks entry; air, unknown or other states clear the held block.
      */
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
         if (compound.func_150297_b("carriedBlockState", 10)) {
-            this.setHeldBlockState(NBTUtil.func_190008_d(compound.func_74775_l("carriedBlockState")));
+            BlockState loaded = NBTUtil.func_190008_d(compound.func_74775_l("carriedBlockState"));
+            this.setHeldBlockState(this.isCollectable(loaded) ? loaded : null);
         }
     }
 
@@ -241,6 +246,22 @@
         this.field_70180_af.func_187227_b(CARRIED_BLOCK, Optional.ofNullable(state));
     }
 
+    /**
+     * True only for a state equal to one of the collectableBlocks entries; null and every other
+     * state, air included, are not valid carried blocks.
+     */
+    private boolean isCollectable(@Nullable BlockState state) {
+        if (state == null) {
+            return false;
+        }
+        for (int i = 0; i < collectableBlocks.length; i++) {
+            if (state.equals(collectableBlocks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean func_204231_K() {
         return true;
     }
@@ -255,11 +276,15 @@
     }
 
     /**
-     * Needs a held block, which its caller checks first. Spawns a falling block with that state
-     * and random motion, sets field_145812_b to 100, then clears the held state.
+     * Does nothing on the client or when no block is held. Otherwise spawns a falling block with
+     * that state and random motion, sets field_145812_b to 100, then clears the held state.
      */
     public void chuckBlock() {
-        FallingBlockEntity fbe = new FallingBlockEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.getHeldBlockState());
+        BlockState thrown = this.getHeldBlockState();
+        if (this.field_70170_p.field_72995_K || thrown == null) {
+            return;
+        }
+        FallingBlockEntity fbe = new FallingBlockEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), thrown);
         fbe.func_70024_g(MathUtils.randomFloat(-1.0f, 1.0f), MathUtils.randomFloat(0.2f, 1.0f), MathUtils.randomFloat(-1.0f, 1.0f));
         fbe.field_145812_b = 100;
         this.field_70170_p.func_217376_c(fbe);
@@ -289,11 +314,14 @@
     }
 
     /**
-     * A held block is dropped as its item before the superclass handles death.
+     * On the server, a held block is dropped as its item and then cleared, so it drops at most
+     * once, before the superclass handles death.
      */
     public void func_70645_a(DamageSource cause) {
-        if (this.getHeldBlockState() != null) {
-            this.func_199701_a_(new ItemStack(this.getHeldBlockState().func_177230_c().func_199767_j()));
+        BlockState held = this.getHeldBlockState();
+        if (!this.field_70170_p.field_72995_K && held != null) {
+            this.func_199701_a_(new ItemStack(held.func_177230_c().func_199767_j()));
+            this.setHeldBlockState(null);
         }
         super.func_70645_a(cause);
     }
